The vehicle card body supports two layouts, a status row and a collision report, but it stores their differing values in the untyped `payload` and `extra` fields beside an integer `mode`. If a constructor and its render method disagree about what those fields hold, the compiler says nothing and the card fails only when it is drawn.

Make each layout's values typed from construction through rendering, so that such a mismatch cannot compile. Both constructors, including their parameter names, and the public `mode`, `payload` and `extra` values must keep working as today, and both cards must look and behave the same.

`VehicleCardContent` describes two different cards with one set of fields. `mode` says which card it is, while `payload` and `extra` are both declared as `Any?` and mean something different in each mode. In mode 0, `payload` is an optional `Color` and `extra` is an optional subtitle string. In mode 1, `payload` is the composable body and `extra` is the edit callback.

The render methods recover the real types by casting. `SimpleCardContent` casts `payload` to `Color?` and `extra` to `String?`, and `AlternateCardContent` casts the same two fields to function types. Nothing ties those casts to the constructors except comments asking the reader to keep them in step. That is the actual weakness: the constructors already receive properly typed parameters, the class discards the types, and the render methods then assert them again.

A small slip shows the cost. Suppose someone reorders the second constructor and assigns `onEdit` to `payload` and `content` to `extra`. Today this compiles, because any value fits `Any?`, and constructing the object succeeds too. The mistake appears only once the collision report is composed. The casts to function types make it harder to diagnose, because the receiver and return types are erased at run time and a cast can check little more than the number of parameters.

The dispatch in `invoke` has a similar looseness. It compares `mode` with 0 and sends everything else to `AlternateCardContent`, so a third mode would silently be drawn as a collision report, with casts that do not suit it. Only 0 and 1 are ever assigned today, so this is not a live fault, but it is a trap for whoever adds the next layout.

I want the choice of layout and its values to be one thing, so I will use a private sealed class, `CardLayout`, with two subclasses. `Status` holds `tint: Color?` and `subtitle: String?`, and `Report` holds `content` and `onEdit` under their function types. Each constructor builds exactly one of them. The values that both layouts share, namely `imageId`, `label` and `showAction`, remain ordinary properties, because they already have honest types and the same purpose in both cards.

The render methods then take the subclass they need as a parameter. `invoke` matches on the type of `layout`, and the smart cast passes a `CardLayout.Status` to `SimpleCardContent` or a `CardLayout.Report` to `AlternateCardContent`. No explicit cast remains in either render method. The swapped assignment described above becomes a compile error, since a plain `() -> Unit` is not accepted where a composable with a `ColumnScope` receiver is declared.

One smaller alternative is to keep `mode` and add four nullable typed fields, one for each value. That removes the casts but replaces them with null assertions, and it still allows an object whose mode says one thing while its fields say another. Another alternative is to split the class into two public classes, which would be cleaner in isolation. However, it would change the type that callers construct and pass around, which is too high a price for an internal problem.

The public properties need care. `mode`, `payload` and `extra` are readable from outside, and other code probably does little with them, but I have no reason to break a reader. I keep all three with the same names and declared types and turn them into getters derived from `layout`. Since `layout` is a `val` that is assigned once, the answers cannot change over the life of the object, and `mode` can no longer disagree with the values beside it.

The constructors keep their parameter names, their order and their types. The first one has parameters called `payload` and `extra`, which are poor names for a tint and a subtitle, and renaming them is tempting. Kotlin callers may pass them by name, though, so a rename could break source that is correct today. I leave the names alone and map them to `tint` and `subtitle` where the `Status` value is built.

Take a status card built with `payload = null`, `label = "Parked"`, `extra = "Level 2"` and `showAction = true`. At present `mode` is 0, the cast of `payload` gives null, the colour filter is null, and the subtitle reads "Level 2". Under the new code `layout` is a `Status` with a null tint and the subtitle "Level 2". The filter is null again, the same subtitle is drawn, and outside readers still get 0, null and "Level 2" from `mode`, `payload` and `extra`.

If `extra` is a string of three spaces instead, the present code casts it to `String?` and the blank check skips the subtitle. The new code reads the same string from `status.subtitle` and reaches the same check, so nothing is drawn under the title. I deliberately do not normalise blank subtitles to null when the object is built, because `extra` would then return something other than what the caller passed.

For the report card, a call that passes a body and an edit callback gives `mode` 1 both before and after. `payload` returns the same body and `extra` returns the same callback. The callback goes to `ActionButton` as `report.onEdit`, still only when `showAction` is true, and the body runs as `report.content(this)` inside the padded column, so it receives the same `ColumnScope` as the old `vm()` call. One subtle point concerns the colour: `Color` is a value class, so reading `payload` as `Any?` gives a boxed value. Equality still holds, but nobody should compare two reads by reference.

Extending the class also becomes safer. The getters use `when` as an expression over a sealed type, so a third subclass does not compile until `mode`, `payload` and `extra` each say what they return for it. The comment on `CardLayout` lists what a new layout needs. The file header and the comments about casts and modes have to be rewritten as well, since they describe a contract that no longer exists.

A test should construct each card and pin the three derived properties: 0 with the given colour and subtitle for the status card, and 1 with the given body and callback for the report. It should cover a null colour and a null subtitle, and compare a non-null colour by equality. Composition tests are worth having for both layouts too: a blank subtitle shows no second text, a click on the edit button calls the callback once, and the supplied body appears below the headline. The swapped-value mistake needs no run-time test, because the compiler now rejects it.

@@ -2,10 +2,11 @@
  * Renders the body of a card inside a column, in one of two layouts chosen when the object is
  * built. One layout is a status row with an image, a separator, a title, an optional subtitle and
  * an optional arrow. The other is a headline with an icon, a title and an optional edit button,
- * above a divider and caller-supplied content. Each constructor sets mode and fills the untyped
- * payload and extra fields with the values its layout later casts back, so the constructors and
- * the casts in the matching render method must stay in step. Calling the instance as a function
- * from a composable picks the layout by mode.
+ * above a divider and caller-supplied content. Each constructor builds one private CardLayout, a
+ * sealed type that carries the values of that layout under their own types, and the matching
+ * render method takes that type as a parameter. The public mode, payload and extra properties are
+ * derived from it for outside readers, and nothing in this file reads them. Calling the instance
+ * as a function from a composable picks the layout by the type of the CardLayout.
  */
 package app.ui.vehiclecard
 
@@ -42,30 +43,54 @@
 import com.velmevex.droid.belvenix.R
 
 class VehicleCardContent {
-    val mode: Int // 0: vehicle status card, otherwise collision report card
-    /**
-     * Holds the subtitle string in mode 0 and the edit click callback in mode 1, and is read back
-     * only through unchecked casts.
+    /**
+     * The chosen layout, together with the values that only this layout needs. The values that both
+     * layouts share are the separate properties imageId, label and showAction.
+     */
+    private val layout: CardLayout
+
+    /**
+     * 0 for the vehicle status card and 1 for the collision report card. It is derived from the
+     * layout, so it always agrees with payload and extra.
+     */
+    val mode: Int
+        get() = when (layout) {
+            is CardLayout.Status -> 0
+            is CardLayout.Report -> 1
+        }
+
+    /**
+     * The subtitle string in mode 0 and the edit click callback in mode 1. This is an untyped view
+     * for outside readers; the render methods take the typed value from the layout instead.
      */
     val extra: Any?
+        get() = when (layout) {
+            is CardLayout.Status -> layout.subtitle
+            is CardLayout.Report -> layout.onEdit
+        }
 
     val imageId: Int
     val label: String
     val showAction: Boolean
-    /**
-     * Holds an optional tint colour in mode 0 and the composable body in mode 1, and is likewise
-     * read back through unchecked casts.
+
+    /**
+     * The optional tint colour in mode 0 and the composable body in mode 1. Like extra, this is an
+     * untyped view for outside readers. A colour is boxed on each read, so compare it by equality
+     * and not by reference.
      */
     val payload: Any?
+        get() = when (layout) {
+            is CardLayout.Status -> layout.tint
+            is CardLayout.Report -> layout.content
+        }
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Any mode other than 0 goes to the second layout, though the constructors only ever set 0
-        // or 1.
-        if (mode == 0) {
-            SimpleCardContent(scope)
-        } else {
-            AlternateCardContent(scope)
+        // The two branches cover every CardLayout, and each one hands its render method a value
+        // that already has the right type.
+        when (layout) {
+            is CardLayout.Status -> SimpleCardContent(scope, layout)
+            is CardLayout.Report -> AlternateCardContent(scope, layout)
         }
     }
 
@@ -76,14 +101,15 @@
         label: String,
         extra: String?
     ) {
-        // Mode 0 pairs with a Color? payload and a String? extra, which are exactly the types
-        // SimpleCardContent casts them back to.
-        mode = 0
+        // This constructor describes the vehicle status card. The parameters keep the names payload
+        // and extra because callers may pass them by name.
+        layout = CardLayout.Status(
+            tint = payload,
+            subtitle = extra
+        )
         this.showAction = showAction
         this.imageId = imageId
-        this.payload = payload
         this.label = label
-        this.extra = extra
     }
 
     constructor(
@@ -93,20 +119,23 @@
         onEdit: () -> Unit,
         showAction: Boolean
     ) {
-        // Mode 1 pairs with the composable lambda in payload and the edit callback in extra,
-        // matching the casts in AlternateCardContent.
-        this.mode = 1
-        payload = content
+        // This constructor describes the collision report card.
+        layout = CardLayout.Report(
+            content = content,
+            onEdit = onEdit
+        )
         this.imageId = imageId
         this.label = label
         this.showAction = showAction
-        extra = onEdit
     }
 
     @Composable
-    private fun SimpleCardContent(scope: ColumnScope) {
-        // A null payload yields a null filter, so the image is drawn in its own colours.
-        val tint = (payload as Color?)?.let { ColorFilter.tint(it) }
+    private fun SimpleCardContent(
+        scope: ColumnScope,
+        status: CardLayout.Status
+    ) {
+        // A null tint yields a null filter, so the image is drawn in its own colours.
+        val tint = status.tint?.let { ColorFilter.tint(it) }
         val padding = 16.dp
         val colors = LocalAppColors.current
         val typography = LocalAppTypography.current
@@ -151,7 +180,7 @@
                 )
 
                 // show subtitle when there is data to show
-                val subtitle = extra as String?
+                val subtitle = status.subtitle
                 if (subtitle?.isNotEmpty() == true && !subtitle.isBlank()) {
                     // Reached only when the subtitle is non-null and contains a non-whitespace
                     // character, so null, "" and "   " all skip this text.
@@ -182,11 +211,10 @@
     }
 
     @Composable
-    private fun AlternateCardContent(scope: ColumnScope) {
-        // Both casts rely on mode 1 having been set by the second constructor, which stores
-        // exactly these types.
-        val vm = payload as @Composable ColumnScope.() -> Unit
-        val subsubTitle = extra as () -> Unit
+    private fun AlternateCardContent(
+        scope: ColumnScope,
+        report: CardLayout.Report
+    ) {
         val colors = LocalAppColors.current
         val typography = LocalAppTypography.current
         Column(
@@ -226,7 +254,7 @@
                     ActionButton(
                         text = stringResource(id = R.string.collision_report_edit),
                         size = ButtonSize.SMALL,
-                        onClick = subsubTitle,
+                        onClick = report.onEdit,
                     )
                 }
             }
@@ -244,8 +272,40 @@
             ) {
                 // Runs the caller's content in this column's scope, inset 32dp at the sides and
                 // 12dp above and below, which is deeper than the headline's 16dp side inset.
-                vm()
-            }
-        }
+                report.content(this)
+            }
+        }
+    }
+
+    /**
+     * What sets the two layouts apart. Each subclass holds the values of one layout under their own
+     * types, so the values of one layout can never be read as if they belonged to the other.
+     *
+     * A new layout needs a subclass here, a constructor that builds it, a render method that takes
+     * it, and a branch in invoke and in each property derived from the layout.
+     */
+    private sealed class CardLayout {
+
+        /**
+         * The vehicle status card: a row with an image, a title, an optional subtitle and an
+         * optional arrow.
+         */
+        class Status(
+            /** Colour applied to the image, or null to draw the image in its own colours. */
+            val tint: Color?,
+            /** Text under the title. Null, empty and whitespace-only values are not shown. */
+            val subtitle: String?
+        ) : CardLayout()
+
+        /**
+         * The collision report card: a headline with an optional edit button, above a divider and
+         * the caller's content.
+         */
+        class Report(
+            /** Body below the divider, run in the scope of the column that wraps it. */
+            val content: @Composable ColumnScope.() -> Unit,
+            /** Called when the edit button is clicked. */
+            val onEdit: () -> Unit
+        ) : CardLayout()
     }
 }
